On the settings screen, the slideshow controls are hidden only when the vault type is 2. That is the always-show checkbox, the speed text with its more and less buttons, the loop checkbox, and their labels. A caller that opens the screen for any other vault type cannot hide them, even where a slideshow makes no sense for that entry point.

Callers should be able to ask for the slideshow options to be hidden by passing a boolean `HideSlideShowOptions` extra in the intent. Vault type 2 should keep hiding them as it does now. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, `StartAssetTabView` and `VaultType`, and then builds every control from `VaultSettings`. The slideshow part of the screen has nine views: the always-show label and checkbox, the slideshow label, the time-per-slide label, the speed text, the more and less buttons, and the loop label and checkbox. Each one has its own `if (this.vaultType == 2)` test that sets it to `View.GONE`, and the two checkboxes, the speed text and the two buttons also have an else that wires a listener or loads a value.

The hard-coded vault type is the only thing that decides whether the section appears. A caller launching the screen for vault type 1 or 0 always gets the full slideshow section, with listeners attached and `slideShowSpeed` read from the vault. Nothing in the intent can change that. The only control the caller has is the type itself, and changing the type would also change which `VaultSettings` instance is edited. That is not acceptable, because the type selects the stored settings.

What I want is a boolean extra, `HideSlideShowOptions`, read next to the other two extras. From it and the type I compute one field, `showSlideShowOptions`. It is true only when the type is not 2 and the extra is not true. `Bundle.getBoolean` returns false for a missing key, so callers that do not pass the extra keep today's behaviour. When `extras` is null the local flag stays false, `vaultType` stays 0, and the options show, also as today.

I considered simply OR-ing the new flag into each of the existing nine conditions. That would leave the same compound test spread over nine separate `if` statements, and the next caller-facing rule would need another edit in every one of them. Computing the decision once and storing it in a field is the smaller and clearer choice. Once the decision is a single boolean, the interleaved find-then-test layout stops earning its keep.

So I restructure the section. First every slideshow view is looked up by `findViewById`, with the same `ViewIds` constants and the same casts as before. The fields `alwaysShowSlideShowCheckBox`, `slideShowSpeedText` and `slideShowLoopCheckBox` are still assigned in every case, exactly as now. That matters because the listener classes probably reach back into those fields. Then one `if (this.showSlideShowOptions == false)` branch sets all nine views to `View.GONE`. The `else` branch attaches `AlwaysShowSlideShowClickListener`, `SlideShowMoreClickListener`, `SlideShowLessClickListener` and `SlideShowLoopClickListener`, and loads the two checkboxes and the speed text.

Reordering the lookups is harmless, because `findViewById` has no side effects beyond returning the view. I keep the vault reads in their original order: `getAlwaysShowSlideShow`, then `getSlideShowSpeed`, then `getSlideShowLoop`. The checkbox rules are copied unchanged: only a stored 1 checks the box, and nothing is written back for these two settings. This is unlike the startup mode, classic login, disable folder and list view sections, which store defaults for 0.

The hidden case mirrors what vault type 2 already gets. No listeners are attached, and `slideShowSpeed` is never assigned, so it keeps the int default of 0. The done button is wired with `SettingsDoneClickListener` in every case. If that listener saves `slideShowSpeed`, it already copes with 0 for type 2, so the new hidden case introduces no new state for it. I believe that is so, but it still has to be checked in the listener.

The file's own comments need updating because they name vault type 2 as the sole reason for hiding. These are the "slide show options are hidden for vault type 2" line and the block comment saying vault type 2 hides every control down to the loop box. I rewrite them around the flag and keep the point about listeners and `slideShowSpeed`. I also extend the class comment to document the new extra and the rule combining it with the type, since that comment is where a caller learns what the intent controls. The done button comment said it is wired "for every vault type, including 2". That stays true, but I widen it to mention the hidden case so a reader does not wonder whether hiding also drops the done button.

Consider a first example: an intent with `VaultType` 1 and no `HideSlideShowOptions`. Today all nine slideshow views are visible, the speed text shows `String.valueOf` of `getSlideShowSpeed()`, and the four listeners are attached. With the change, `showSlideShowOptions` is `(1 != 2) && (false == false)`, which is true. The else branch runs, so the screen is identical.

A second example is `VaultType` 1 with `HideSlideShowOptions` true. Today the extra is ignored and the section is fully shown and wired. With the change, `showSlideShowOptions` is `true && false`, which is false. All nine views are gone, no slideshow listener is attached, and `slideShowSpeed` is 0. For `VaultType` 2 the result is hidden whatever the extra says, because the first operand is already false.

I leave the other sections untouched: startup mode, sort order, classic login, disable folder and list view. They are not slideshow options, and the vault type 2 rule never applied to them. I also leave the `VaultSettings` construction alone; it still uses `vaultType` alone. Hiding the UI does not change which stored settings are read or written, and no stored value is added or reinterpreted, so saved data is unaffected.

One subtlety is that the extra can only hide, never force the section to show for vault type 2. I choose that deliberately. Letting a caller reveal slideshow controls for type 2 would wire listeners for a type where they were never meant to run, and I have no evidence those listeners are safe there. A positive "show" flag would be a different and riskier feature.

The existing callers that construct listeners with `new ClassicLoginToggleListener(this)` and `new PrivateModeClickListener(this)` are unaffected, since their constructors and the fields they might use keep their names and types. The new field is package-visible like the others, so a listener could consult it later if needed, but nothing requires that now.

A test should launch the activity under instrumentation with three intents: type 1 without the extra, type 1 with the extra true, and type 2 without the extra. For each it should assert the visibility of the nine slideshow views. It should assert that the speed text matches the stored speed in the visible case. It should check that `slideShowSpeed` stays 0 in both hidden cases. It should also confirm the done button is present and clickable in all three.

@@ -14,7 +14,8 @@
 /**
  * Settings screen for the vault type passed in the intent. Each control is loaded from
  * VaultSettings, and some stored values of 0 are written back as a default the first time the
- * screen opens.
+ * screen opens. The slideshow options are hidden for vault type 2, and for any vault type when
+ * the intent carries the boolean extra HideSlideShowOptions set to true.
  */
 public class UiSettings extends Activity {
 	// current settings
@@ -43,6 +44,7 @@
 
 	// intent passed info
 	int vaultType;
+	boolean showSlideShowOptions;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,12 +68,18 @@
 
 			// capture the parameter
 			this.startAssetTab = false;
+			boolean hideSlideShowOptions = false;
 			Intent threadStarter = this.getIntent();
 			Bundle extras = threadStarter.getExtras();
 			if (extras != null) {
 				this.startAssetTab = extras.getBoolean("StartAssetTabView");
 				this.vaultType = extras.getInt("VaultType");
-			}
+				hideSlideShowOptions = extras.getBoolean("HideSlideShowOptions");
+			}
+			// Vault type 2 never shows the slideshow options. Any other type shows them unless
+			// the caller asks for them to be hidden.
+			this.showSlideShowOptions = (this.vaultType != 2)
+					&& (hideSlideShowOptions == false);
 
 			// get vault settings
 			this.vault = new VaultSettings(this.context, this.vaultType);
@@ -204,17 +212,38 @@
 				}
 			}
 
-			// slide show options are hidden for vault type 2
+			// find the slide show views
 			TextView alwaysShowSlideShowLabel = (TextView) this.findViewById(ViewIds.alwaysShowSlideShowLabel);
-			// Vault type 2 hides every control from here down to the slideshow loop box. Their
-			// listeners are never attached, and slideShowSpeed stays 0 for that type.
-			if (this.vaultType == 2) {
-				alwaysShowSlideShowLabel.setVisibility(View.GONE);
-			}
 			this.alwaysShowSlideShowCheckBox = (CheckBox) this
 					.findViewById(ViewIds.alwaysShowSlideShowCheckBox);
-			if (this.vaultType == 2) {
+			TextView slideshow = (TextView) this
+					.findViewById(ViewIds.slideShowLabel);
+			TextView timePerSlide = (TextView) this
+					.findViewById(ViewIds.timePerSlideLabel);
+			this.slideShowSpeedText = (TextView) this
+					.findViewById(ViewIds.slideShowSpeedText);
+			final Button more = (Button) this
+					.findViewById(ViewIds.slideShowMoreButton);
+			final Button less = (Button) this
+					.findViewById(ViewIds.slideShowLessButton);
+			TextView slideShowLoopLabel = (TextView) this
+					.findViewById(ViewIds.slideShowLoopLabel);
+			this.slideShowLoopCheckBox = (CheckBox) this
+					.findViewById(ViewIds.slideShowLoopCheckBox);
+
+			// When the slideshow options are hidden (vault type 2, or the HideSlideShowOptions
+			// extra) every control from the always-show label down to the slideshow loop box is
+			// gone. Their listeners are never attached, and slideShowSpeed stays 0.
+			if (this.showSlideShowOptions == false) {
+				alwaysShowSlideShowLabel.setVisibility(View.GONE);
 				this.alwaysShowSlideShowCheckBox.setVisibility(View.GONE);
+				slideshow.setVisibility(View.GONE);
+				timePerSlide.setVisibility(View.GONE);
+				this.slideShowSpeedText.setVisibility(View.GONE);
+				more.setVisibility(View.GONE);
+				less.setVisibility(View.GONE);
+				slideShowLoopLabel.setVisibility(View.GONE);
+				this.slideShowLoopCheckBox.setVisibility(View.GONE);
 			} else {
 				this.alwaysShowSlideShowCheckBox
 						.setOnClickListener(new AlwaysShowSlideShowClickListener(this));
@@ -225,54 +254,14 @@
 				} else {
 					this.alwaysShowSlideShowCheckBox.setChecked(false);
 				}
-			}
-
-			// set the slide show settings
-			TextView slideshow = (TextView) this
-					.findViewById(ViewIds.slideShowLabel);
-			if (this.vaultType == 2) {
-				slideshow.setVisibility(View.GONE);
-			}
-			TextView timePerSlide = (TextView) this
-					.findViewById(ViewIds.timePerSlideLabel);
-			if (this.vaultType == 2) {
-				timePerSlide.setVisibility(View.GONE);
-			}
-			this.slideShowSpeedText = (TextView) this
-					.findViewById(ViewIds.slideShowSpeedText);
-			if (this.vaultType == 2) {
-				this.slideShowSpeedText.setVisibility(View.GONE);
-			} else {
+
 				// slideShowSpeed holds the getSlideShowSpeed value shown in the text view.
 				this.slideShowSpeed = vault.getSlideShowSpeed();
 				this.slideShowSpeedText.setText(String
 						.valueOf(this.slideShowSpeed));
-			}
-			final Button more = (Button) this
-					.findViewById(ViewIds.slideShowMoreButton);
-			if (this.vaultType == 2) {
-				more.setVisibility(View.GONE);
-			} else {
 				more.setOnClickListener(new SlideShowMoreClickListener(this));
-			}
-			final Button less = (Button) this
-					.findViewById(ViewIds.slideShowLessButton);
-			if (this.vaultType == 2) {
-				less.setVisibility(View.GONE);
-			} else {
 				less.setOnClickListener(new SlideShowLessClickListener(this));
-			}
-
-			TextView slideShowLoopLabel = (TextView) this
-					.findViewById(ViewIds.slideShowLoopLabel);
-			if (this.vaultType == 2) {
-				slideShowLoopLabel.setVisibility(View.GONE);
-			}
-			this.slideShowLoopCheckBox = (CheckBox) this
-					.findViewById(ViewIds.slideShowLoopCheckBox);
-			if (this.vaultType == 2) {
-				this.slideShowLoopCheckBox.setVisibility(View.GONE);
-			} else {
+
 				this.slideShowLoopCheckBox
 						.setOnClickListener(new SlideShowLoopClickListener(this));
 				// Only a stored 1 checks the box, and no default is written back.
@@ -285,7 +274,8 @@
 			}
 
 			final Button done = (Button) this.findViewById(ViewIds.doneButton);
-			// The done button is wired for every vault type, including 2.
+			// The done button is wired for every vault type, including 2, and also when the
+			// slideshow options are hidden.
 			done.setOnClickListener(new SettingsDoneClickListener(this));
 		}
 	}
